The treatment editor has no way to change only the unit of a treatment. The update that fills a treatment from a chosen medicine also overwrites the name, the medicine code and the quantity from that medicine. A user who only switches the unit loses any quantity they already set.

Add a unit-only update to this class. It should replace the treatment's unit and leave the chosen medicine, its code and its quantity untouched. A missing unit should fall back to the repository's default, as the medicine update does. Existing callers must keep working unchanged.

Today the class knows two kinds of update. The constructor used fixes the kind. Kind 0 rebuilds the unit options map. Kind 1 takes a `MedicineUnitModel` and a `MedicineModel` and writes four things into the treatment through `NewTreatmentModel.copy$default`: the medicine's name, a new `MedicineCodeModel` built from `medicineId`, the unit and `medicine.quantity`. The mask `-87` goes with that call. The only way to put a different unit into the treatment is therefore to run kind 1 again with the same medicine. That also rewrites the quantity slot from `medicine.quantity` and builds a fresh code object.

That is the gap. A unit picker in the editor probably wants to change one field, not re-apply the whole medicine. If the quantity was adjusted after the medicine was chosen, a unit change through kind 1 quietly resets it. Take a treatment whose quantity now stands at 3 for a medicine whose `quantity` is 1. Re-running kind 1 with a new unit leaves the unit right but the quantity back at 1. The update I want leaves the quantity at 3 and changes only the unit.

The shape of the class suggests the fix. It is a small reducer with a `kind` field, a `switch` in `h`, and two capture fields whose meaning depends on the kind. The view model already hands these objects to `reduceState`, as in `new TreatmentMedicineUpdate(medicineUnit, editTreatmentViewModel, newMedicine)`. A third kind fits that pattern. It needs no second class, and it does not need kind 1 to learn to skip fields when the medicine is null. A null medicine in kind 1 would fail at `medicine.medicineId` anyway, after the `$medicine` check. Bending kind 1 to allow null would blur a contract its callers rely on.

The new constructor takes the view model and a `MedicineUnitModel`. It stores the unit in `serializableCapture`, which already documents that `MedicineUnitModel` is serializable for this reason, and it stores null in `objectCapture`. Its parameter list has two entries, so it cannot clash with the two three-argument constructors. Every existing call resolves exactly as before.

Both the new kind and kind 1 need the unit fallback. Kind 1 replaces a null captured unit with `unitRepository.getDefaultUnit()` and uses a non-null one as given. Copying that conditional into a second branch would let the two drift apart. So I move it into a small private instance method that reads `this.viewModel`. Kind 1 calls it in place of the inline conditional, and its comment about the fallback stays true. Kind 1's behaviour does not change: null still becomes the default unit, and anything else passes through.

The delicate part is the mask passed to `copy$default`. I read the mapping from the two calls already in the file. Kind 0 passes `units` as the third argument after the treatment with mask `-9`. That is every bit set except 8, or 2 to the power 3. Kind 1 passes the first, second, fourth and sixth arguments with mask `-87`. 87 minus 1 is 86, which is 2 + 4 + 16 + 64, the bits for positions 1, 2, 4 and 6. So argument n is taken from the call when bit 2 to the power n is clear. For the unit alone in the fourth position, the mask is the complement of 16, which is `-17`. The second mask stays `3`, as in both existing calls. The other arguments follow the same neutral pattern kind 0 uses: null, false, 0, 0.0, 0L. With their bits set, they should probably be ignored in favour of the treatment's current values.

For the outer `EditTreatmentState.copy`, I reuse kind 1's form exactly. That is the treatment first, five nulls, and mask `254`. Kind 1 already relies on it to replace only the treatment and keep the rest of the screen state. The unit-only update has the same need, so copying that proven call is safer than deriving a new mask for a method whose signature I only know from usage.

The `switch` also needs attention. Today kind 1 sits under `default`, so any kind other than 0 falls into the medicine branch. With a third kind, that catch-all would become a trap. I turn kind 1 into an explicit `case 1`, add `case 2`, and give `default` an `IllegalStateException` naming the kind. No constructor can produce another value, so the throw is unreachable today. It does make a future kind fail loudly instead of being treated as a medicine fill. The new branch keeps the file's habits: it casts the captures first and runs the `mh.l_2.n` checks on `this$0` and `$this$updateScreen` as kind 1 does. It skips the `$medicine` check, because there is no medicine.

Edge cases are few. A null unit in the new kind gives the repository default, the same rule as kind 1, and the new constructor's doc says so. When no medicine has been chosen yet, the update still works. It touches only the unit slot, so the name and code stay whatever they were, possibly unset. The `MedicineCodeModel` built by kind 1 keeps `medicine.unit` from the medicine, not the picked unit. I leave that alone, since kind 1 also sets the two independently. Kind 0 is not affected at all.

The comments must follow the change. The file header talks of "one of two updates". It has to say three and describe kind 2. The field docs say `serializableCapture` holds the unit "for kind 1" and `objectCapture` holds the Map or the MedicineModel. They now have to cover kind 2 and say `objectCapture` is null there, since `h` never reads it in that branch.

A test should check four things. First, kind 2 with a given unit changes only the unit: a state whose treatment has a name, a code and a quantity of 3 comes back with the same name, the same code object and quantity 3, plus the new unit. Second, kind 2 with a null unit yields `getDefaultUnit()`. Third, kind 1 still produces the same treatment as before for both a null and a non-null unit, which guards the extracted fallback. Fourth, the screen fields outside the treatment come through kind 2 untouched, which confirms that mask `254` does the same job here as in kind 1.

@@ -1,9 +1,11 @@
 /*
- * Builds a new EditTreatmentState from the current one for one of two updates, fixed by which
+ * Builds a new EditTreatmentState from the current one for one of three updates, fixed by which
  * constructor was used. Kind 0 loads the unit options from the view model's repository into the
  * treatment. It also sets the captured string, the captured map and the medicine type of the
  * country saved in preferences. Kind 1 fills the treatment from a chosen medicine and its unit,
- * falling back to the repository's default unit when none was captured.
+ * falling back to the repository's default unit when none was captured. Kind 2 replaces only the
+ * treatment's unit, with the same fallback, and leaves the chosen medicine, its code and its
+ * quantity as they are.
  */
 package app.reminder.events;
 
@@ -28,12 +30,13 @@
     public final int kind;
     public final EditTreatmentViewModel viewModel;
     /**
-     * Holds the String for kind 0 or the MedicineUnitModel for kind 1, which is why
+     * Holds the String for kind 0 or the MedicineUnitModel for kinds 1 and 2, which is why
      * MedicineUnitModel must implement Serializable.
      */
     public final Serializable serializableCapture;
     /**
-     * Holds the Map for kind 0 or the MedicineModel for kind 1. h casts it according to kind.
+     * Holds the Map for kind 0, the MedicineModel for kind 1 or null for kind 2. h casts it
+     * according to kind.
      */
     public final Object objectCapture;
 
@@ -49,6 +52,17 @@
         this.serializableCapture = medicineUnitModel;
         this.viewModel = editTreatmentViewModel;
         this.objectCapture = medicineModel;
+    }
+
+    /**
+     * Creates a kind 2 update that changes only the treatment's unit. A null unit stands for the
+     * repository's default unit, as it does for kind 1.
+     */
+    public TreatmentMedicineUpdate(EditTreatmentViewModel editTreatmentViewModel, MedicineUnitModel medicineUnitModel) {
+        this.kind = 2;
+        this.viewModel = editTreatmentViewModel;
+        this.serializableCapture = medicineUnitModel;
+        this.objectCapture = null;
     }
 
     @Override
@@ -93,7 +107,7 @@
                 // country code, are written into the state alongside the updated treatment.
                 return EditTreatmentState.copy(editTreatmentState, updatedTreatment, null, str, map, CountryModelCompanion.fromCode(countryCode).medicineType, null, 138);
             }
-            default: {
+            case 1: {
                 MedicineUnitModel medicineUnitModel = (MedicineUnitModel) this.serializableCapture;
                 MedicineModel medicine = (MedicineModel) this.objectCapture;
                 EditTreatmentState editTreatmentState = (EditTreatmentState) obj;
@@ -103,13 +117,35 @@
                 NewTreatmentModel treatment = editTreatmentState.treatment;
                 // A null captured unit is replaced by the repository's default unit; a non-null
                 // one is used as given.
-                MedicineUnitModel unit = medicineUnitModel == null ? editTreatmentViewModel.unitRepository.getDefaultUnit() : medicineUnitModel;
+                MedicineUnitModel unit = resolveUnit(medicineUnitModel);
                 String medicineId = medicine.medicineId;
                 // medicineId fills both of the first two MedicineCodeModel arguments. The
                 // medicine's name, the code, the unit and the medicine's quantity go into the
                 // treatment's first, second, fourth and sixth slots.
                 return EditTreatmentState.copy(editTreatmentState, NewTreatmentModel.copy$default(treatment, medicine.name, new MedicineCodeModel(medicineId, medicineId, null, medicine.unit, medicine.quantity, 4), null, unit, false, medicine.quantity, 0.0, null, false, null, null, null, null, false, null, false, null, false, null, false, null, 0.0, null, null, false, false, 0L, null, null, null, -87, 3), null, null, null, null, null, 254);
             }
+            case 2: {
+                MedicineUnitModel medicineUnitModel = (MedicineUnitModel) this.serializableCapture;
+                EditTreatmentState editTreatmentState = (EditTreatmentState) obj;
+                mh.l_2.n("this$0", editTreatmentViewModel);
+                mh.l_2.n("$this$updateScreen", editTreatmentState);
+                NewTreatmentModel treatment = editTreatmentState.treatment;
+                // Same fallback as kind 1: a null captured unit becomes the repository's default.
+                MedicineUnitModel unit = resolveUnit(medicineUnitModel);
+                // Only the unit goes into the treatment's fourth slot; the name, the code and the
+                // quantity set by kind 1 keep their current values.
+                return EditTreatmentState.copy(editTreatmentState, NewTreatmentModel.copy$default(treatment, null, null, null, unit, false, 0, 0.0, null, false, null, null, null, null, false, null, false, null, false, null, false, null, 0.0, null, null, false, false, 0L, null, null, null, -17, 3), null, null, null, null, null, 254);
+            }
+            default:
+                throw new IllegalStateException("Unknown update kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the captured unit, or the view model repository's default unit when none was
+     * captured. Shared by kinds 1 and 2.
+     */
+    private MedicineUnitModel resolveUnit(MedicineUnitModel captured) {
+        return captured == null ? this.viewModel.unitRepository.getDefaultUnit() : captured;
+    }
 }
